Editing an event's travelers means passing three separate lists of names, ticket numbers and loyalty numbers, and nothing keeps them the same length or in the same order. Moving an event takes a trip id and a trip name side by side, both nullable, so a caller can pass both, neither, or the wrong one. Please let callers hand over whole travelers, where a missing number is sent as an empty value, and a single move destination that is either a trip id or a new trip name. The existing calls and the requests they send must stay as they are.

Two calls in TripsService expose their form fields almost raw, and in both the signature accepts arguments that make no sense together. editTravelers takes names, ticketNumbers and loyaltyNumbers as three independent List<String> parameters. moveEvent takes newTripID and newTripName as two adjacent String? parameters, although its own comment says that a move names one of them.

For travelers the risk is a shift between the lists. Each list becomes a repeated form field with one value per element, so the only thing that can tie a ticket number to a name is its position. The server probably pairs them that way, since no other key is sent. A caller whose traveler has no ticket number has to know to put a placeholder in the list; if it simply leaves the number out, every later number moves up by one.

Take two travelers, A without a ticket number and B with ticket number 123. A caller that collects only the numbers it has passes names of A and B and ticketNumbers of just 123. Today that compiles and sends name=A, name=B and ticketNumber=123, which reads as if the ticket belonged to A. With a Traveler type that holds the three values together, the same data gives ticketNumber lists of an empty string and 123, so the request carries ticketNumber= followed by ticketNumber=123, and B keeps its own number.

I send an empty string for a missing number instead of allowing null elements in the lists. Retrofit skips null elements of an iterable @Field, which would bring the shift straight back. An empty value holds the position and also fits the existing non-null List<String> parameters. That the server reads an empty value as "no number" is probable but still has to be checked against the endpoint.

For moves, the two nullable strings have the same type and sit next to each other, so swapping them, setting both or setting neither all compile. TripsEventEditRepositoryImpl already calls moveEvent by position with eventId, tripId, destinationTripId and legNum, which puts a variable called destinationTripId into newTripName. Whether that is intended has to be checked separately, but it shows how little the signature helps. A sealed MoveDestination with ExistingTrip and NewTrip makes the choice explicit. Moving event 7 to ExistingTrip("abc") with a null leg calls moveEvent with newTripID "abc" and newTripName null, so the form holds only eventID=7 and newTripID=abc. NewTrip("Rome") fills newTripName and leaves newTripID out.

The conversion has to live somewhere, and the obvious place, a function with a body inside the interface, is a poor one. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting such a function may appear to Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Extension functions below the interface avoid that dependency on build configuration. They compile to static functions that call the annotated members, so Retrofit never sees them. The two types can be nested in the interface, because a nested class is not a member function.

I also considered changing the signatures of editTravelers and moveEvent themselves. That would break the repository, which passes request.names, request.ticketNumbers and request.loyaltyNumbers as separate lists, and Retrofit would need a custom converter or a field map to serialise the new types. Keeping the annotated functions untouched means the paths, field names and headers stay the same, and callers can switch when it suits them. The traveler variant can share the name editTravelers: its parameters differ, and inside it the named list arguments match only the member, so it does not call itself. The move variant is called moveEventTo, which reads well with a destination.

A few details need care. An empty list of travelers yields three empty lists, which is exactly what the member would get from a caller passing empty lists, so I add no special rule. In moveEventTo I keep legNum as a required nullable argument, as it is in moveEvent, because a default of null would make it easy to forget the leg without noticing. The when over MoveDestination is used as an expression, so a further kind of destination would not compile until it is handled. The comments on both members should point to the safer variants and say that the lists are parallel.

A test can use a fake TripsService that records its arguments. It should pin down that travelers with missing numbers give three lists of equal length in the original order, with empty strings at the gaps. It should also check that ExistingTrip sets only newTripID, that NewTrip sets only newTripName, and that legNum is passed on both when it is null and when it has a value.

@@ -38,7 +38,9 @@
     ): TripSummariesAndDetailsResponse
 
     /**
-     * Each list is sent as a repeated form field, with one value per element.
+     * Each list is sent as a repeated form field, with one value per element. The lists are
+     * parallel: the values at one index belong to one traveler. The variant that takes a list
+     * of [Traveler] keeps them aligned.
      */
     @POST("/trips/json/v3/edit/travelers")
     @FormUrlEncoded
@@ -50,9 +52,17 @@
         @Field("loyaltyNumber") loyaltyNumbers: List<String>
     ): TripDetailsResponse
 
+    /** One traveler of an event. A number that is null is sent as an empty value. */
+    data class Traveler(
+        val name: String,
+        val ticketNumber: String? = null,
+        val loyaltyNumber: String? = null
+    )
+
     /**
      * This call posts under a different path prefix from the others. Legnum is left out of the
      * form when it is null, and so are newTripID and newTripName (a move names one of them).
+     * [moveEventTo] takes a single destination and fills in the right one.
      */
     @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
     @POST("/a/api/trips/v3/move/event")
@@ -63,6 +73,12 @@
         @Field("newTripName") newTripName: String?,
         @Field("legnum") legNum: Int?
     ): TripEventMoveResponse
+
+    /** Where an event is moved to: a trip given by its id, or a new trip given by its name. */
+    sealed class MoveDestination {
+        data class ExistingTrip(val tripId: String) : MoveDestination()
+        data class NewTrip(val tripName: String) : MoveDestination()
+    }
 
     /** The user's trips for the trips list; wishlists come with them when asked for. */
     @GET("/trips/json/v3/summaries")
@@ -77,3 +93,29 @@
     @GET("/a/api/trips/v3/stats")
     suspend fun getTripsStats(): QuameFenSummary
 }
+
+/**
+ * Edits the travelers of an event, with the values of each traveler kept together. This is an
+ * extension function because Retrofit has to implement the members of the interface.
+ */
+suspend fun TripsService.editTravelers(
+    tripEventId: String,
+    travelers: List<TripsService.Traveler>
+): TripDetailsResponse = editTravelers(
+    tripEventId = tripEventId,
+    names = travelers.map { it.name },
+    ticketNumbers = travelers.map { it.ticketNumber.orEmpty() },
+    loyaltyNumbers = travelers.map { it.loyaltyNumber.orEmpty() }
+)
+
+/** Moves an event, or the given leg of it, to exactly one destination. */
+suspend fun TripsService.moveEventTo(
+    tripEventId: Int,
+    destination: TripsService.MoveDestination,
+    legNum: Int?
+): TripEventMoveResponse = when (destination) {
+    is TripsService.MoveDestination.ExistingTrip ->
+        moveEvent(tripEventId, newTripID = destination.tripId, newTripName = null, legNum = legNum)
+    is TripsService.MoveDestination.NewTrip ->
+        moveEvent(tripEventId, newTripID = null, newTripName = destination.tripName, legNum = legNum)
+}
